Validation errors passed to the link screen in its arguments are meant to be shown once, when the form first appears. After the fragment is recreated, for example on rotation, they are read from the arguments again and put back on the fields. A field the user has already corrected then shows its old error. Errors should appear once only, but errors that were never displayed must not be lost.

Today onCreate reads the list under KEY_VALIDATION_ERRORS from the arguments into mErrorsToShow whenever the arguments bundle exists. It ignores savedInstanceState. The arguments survive a recreation, so after a configuration change or a process restore the same list is queued again. recomputeBlockViews probably applies it after restoreInstanceState and then sets mErrorsToShow to null. So the restored field values come back, and the stale errors are painted over them.

Take an argument list with one error for a field. The user corrects that field and rotates the device. The new instance reads the one-element list again, restores the corrected value and then shows the error on it. With my change, mErrorsToShow is already null at save time because it was applied and cleared. Nothing pending is saved, onCreate finds no list in the saved state, and the corrected field stays clean.

The simple fix would be to read the arguments only when savedInstanceState is null, but that is too blunt. The fragment can be saved before any handler exists, for example while the fields request is still running. Then the errors were never shown, and skipping them would lose them for good. Clearing the list out of the arguments is also weak, because it would change what callers handed in. So I treat the pending list as part of the instance state. onSaveInstanceState stores mErrorsToShow when it is still non-null. onCreate reads the list from the saved state when there is one, and from the arguments only on first creation. Errors that were never shown survive a recreation, and applied errors do not come back.

The saved list needs its own key. KEY_VALIDATION_ERRORS is "errors", and the handler's saveInstanceState writes into the same outState, so a generic key there could collide. A private key built from the class name, like KEY_HAVE_FIELDHANDLER, avoids that. The public constant keeps its name and value because callers may use it to build arguments. Its comment needs to say that it is read on first creation only. ValidationError must already be Parcelable, since getParcelableArrayList is used with it, so putParcelableArrayList accepts mErrorsToShow unchanged. The flow through recomputeBlockViews is untouched.

A fragment returning from the back stack keeps its instance and does not run onCreate again, so it is unaffected. A test should create the fragment with one argument error, let the form build, recreate it from the saved state and check that the error is not set again. A second test should save before the fields response arrives, recreate, deliver the response and check that the error is still applied exactly once.

@@ -65,10 +65,15 @@
      */
     public static final String KEY_EXTERNAL_ENTITLEMENT = LinkExternalEntitlementFragment.class.getName() + ".EXTERNAL_ENTITLEMENT";
     /**
-     * Argument key for a list of ValidationError; onCreate reads it and recomputeBlockViews
-     * applies it once a field handler exists.
+     * Argument key for a list of ValidationError; onCreate reads it on first creation only and
+     * recomputeBlockViews applies it once a field handler exists.
      */
     public static final String KEY_VALIDATION_ERRORS = "errors";
+    /**
+     * Saved-state key for validation errors that were still waiting for a field handler at save
+     * time, so a recreated fragment shows them once instead of rereading the arguments.
+     */
+    private static final String KEY_PENDING_ERRORS = LinkExternalEntitlementFragment.class.getName() + ".PENDING_ERRORS";
     /**
      * Saved-state flag, written only when a field handler existed at save time, so onCreate keeps
      * the bundle for restoreInstanceState only then.
@@ -489,7 +494,11 @@
         if (bundle != null && mFieldsResponse == null) {
             mFieldsResponse = bundle.getParcelable(KEY_EXTERNAL_ENTITLEMENT);
         }
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // After a recreation only errors that were still pending at save time are queued, so
+            // errors already applied from the arguments do not come back.
+            mErrorsToShow = savedInstanceState.getParcelableArrayList(KEY_PENDING_ERRORS);
+        } else if (bundle != null) {
             // Validation errors passed in the arguments are queued until the field handler exists.
             mErrorsToShow = bundle.getParcelableArrayList(KEY_VALIDATION_ERRORS);
         }
@@ -570,6 +579,11 @@
             outState.putParcelable(KEY_EXTERNAL_ENTITLEMENT, mFieldsResponse);
         }
 
+        if (mErrorsToShow != null) {
+            // Errors not yet applied to a field handler are kept so they are still shown once.
+            outState.putParcelableArrayList(KEY_PENDING_ERRORS, mErrorsToShow);
+        }
+
         if (mFieldHandler != null) {
             // Flag read by onCreate to decide whether this bundle is restored into the next
             // handler.
